The policy summary shows the policy number, but users who need it elsewhere, such as when calling support or filling in a claim form, have to retype it by hand. A long-press on the shown number should copy it to the clipboard.

Today the policy number is bound in fillPolicyInfo. When hasPolicy is true, it reads policy_renew_id or policy_id depending on isRenew. If the value is non-empty, it keeps only the part before the first hyphen and sets that on policyNumText. The view has no listener of its own, so a long-press on it does nothing. The only way to reuse the number is to read it off the screen and type it again. Policy numbers are exactly the kind of value people copy into forms or messages, so this is a real gap on this page.

I want a long-press listener on policyNumText that puts the displayed number on the system clipboard. I attach it in the same branch that sets the text, so it only exists when there is a number to copy, and it copies exactly what the user sees. Taking the raw stored id instead would expose the hyphen suffix that the page deliberately hides. Because the policy id is reassigned while being trimmed, I capture it in a final local for the anonymous listener. I use ClipboardManager and ClipData from the platform, which means two new imports next to the existing Context import. Returning true from onLongClick lets the framework give its usual long-press haptic feedback. That avoids adding a toast whose text would need a new string resource.

There are a few edge cases. If getSystemService returns null for the clipboard, the listener returns false and nothing happens. fillPolicyInfo runs on every onResume, so the listener is re-attached each time with the current value. A changed id is picked up on the next resume. When the id is empty, the field keeps its layout text and gets no listener, as before.

Take the stored id "12345-7". Today the view shows "12345" and a long-press does nothing. With the listener, the view still shows "12345" and a long-press puts "12345" on the clipboard. For a renewal with policy_renew_id "88001", the view shows "88001" and the same value is copied. A test should check that the copied text matches the displayed text, including the hyphen-trimmed case.

@@ -7,6 +7,8 @@
  */
 package com.melrelix.insurance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -136,6 +138,20 @@
                     policyId = policyId.substring(0, index);
                 }
                 policyNumText.setText(policyId);
+                // A long-press copies the number exactly as shown, without the hyphen suffix.
+                final String copyText = policyId;
+                policyNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("policy_number", copyText));
+                        return true;
+                    }
+                });
             }
         }
     }
